The contact page always plays its reveal: every time the fragment starts, the greeting image and the email, phone and location rows are hidden, and they only appear after a delayed bounce on the image. A host has no way to turn this off. That matters where the page should appear at once, for example when motion should be reduced or when the fragment is shown in a test. Hosts should be able to ask for the contact views to be shown immediately with no animation. Fragments created as they are today must keep the current reveal.

Right now onCreateView inflates the layout, looks up the four views and sets each one to View.INVISIBLE. onStart then hides all four again and starts YoYo.with(Techniques.Bounce).duration(100).delay(300) on sayHelloImage, passing a ContactAnimatorListener. Going by the class comment, that listener makes the views visible when the bounce ends. Nothing in this path can be switched off. The fragment already reads optional arguments in onCreate (param1 and param2), but no argument affects how the page is presented.

The cleanest way to make this configurable is a fragment argument. Arguments survive recreation of the fragment, which a setter on the instance does not. The fragment also already reads getArguments() in onCreate, so that is the natural place to read the new value. I will add a public key constant for the argument and a boolean field, animateReveal, which defaults to true. In onCreate, inside the existing getArguments() != null check, the field is set with getArguments().getBoolean(key, true). A bundle that only carries param1 and param2, or no bundle at all, therefore keeps the animation on. HomeActivity creates the fragment with new ContactFragment() and no arguments, so it keeps exactly today's behaviour.

Putting the key into a Bundle by hand is awkward for callers, so I will also add a static factory that takes the boolean, builds the bundle and calls setArguments. Other classes in this package probably follow the same pattern. The plain constructor stays, so the tests that build a ContactFragment directly still compile and still get the animated page.

I considered a second option: playing the reveal only on the first onStart after inflation and skipping it on later ones. That is a separate decision. The comment in onStart explicitly says the replay on every start is intended, and changing it would alter what every existing host sees. So when the reveal is on, its timing and replay behaviour stay exactly as they are. The new switch only decides whether the reveal happens at all.

With the reveal off, the views must end up visible without any help from the listener. onCreateView already runs after onCreate, so animateReveal is settled by then. There I will set the views to View.INVISIBLE when the reveal is on, as today, and to View.VISIBLE when it is off. I set VISIBLE explicitly instead of simply skipping the call, because the layout XML might declare the views invisible, and an explicit VISIBLE does not depend on that. The comment about avoiding a flash before onStart only applies to the animated case, so I will reword it to match.

In onStart, when the reveal is off, the views are set to VISIBLE and the method returns before the YoYo call. No ContactAnimatorListener is created and no delayed callback is pending. That keeps the disabled case free of the asynchronous path that onDestroyView has to guard against. Setting VISIBLE again in onStart is redundant after onCreateView, but it is cheap, and it makes onStart correct by itself if the view is reused. The animated branch keeps the same super.onStart() call, the same hiding, and the same Bounce with duration 100 and delay 300.

The four setVisibility calls currently appear twice, and the new branches would add more copies. So I will add a private helper that applies one visibility value to all four views. onCreateView and both branches of onStart will use it. The helper is only valid between onCreateView and onDestroyView, the same window in which the fields are non-null, and all of its callers fall inside that window. I will say so in its Javadoc. ContactAnimatorListener reads the fields directly and is not affected. The fields keep their package visibility and their names.

Two examples with concrete values. With new ContactFragment() and no arguments, getArguments() returns null, animateReveal stays true, onCreateView hides the four views, and onStart hides them again and plays the bounce after 300 ms. That is the same as today. With the factory called with false, the bundle holds that key mapped to false, onCreate sets animateReveal to false, onCreateView leaves all four views VISIBLE, and onStart makes them visible again and returns without starting any animation. Today the second case cannot be expressed at all: every instance goes through the hidden state.

A third case: a caller builds its own bundle with only param1 set to some string. getBoolean falls back to true, so the animation stays on, and firstParam is read as before. The onAttach check, the exception message and the onDetach and onDestroyView ordering are all untouched.

The class header comment describes the fragment as always starting hidden and being revealed by the chained animation. That stays true for the default case but is no longer the whole story, so I will add a sentence there about the argument and what happens when it is false. The onCreate comment about optional arguments also needs to mention that the reveal stays on when there are no arguments.

For tests, I would pin down three things. A fragment from the plain constructor has all four views INVISIBLE right after onStart. A fragment from the factory with false has all four VISIBLE right after onStart, with no animation pending. A fragment from the factory with true behaves like the plain one. HomeActivityTest probably drives the fragment through the activity, so a focused fragment test with the support fragment test tooling would be the right place for these checks.

Nothing outside this class has to change. No layout, resource or stored setting is involved, and the argument key is new, so no existing saved state can carry a conflicting value.

@@ -3,7 +3,9 @@
  * them and plays a short Bounce on the greeting image after a 300 ms delay. When that animation
  * ends, ContactAnimatorListener makes all four visible and starts an entrance animation on each.
  * The view fields are package-visible so that listener can read them. They are nulled in
- * onDestroyView, and the listener checks for that.
+ * onDestroyView, and the listener checks for that. The reveal can be switched off through the
+ * ARG_ANIMATE_REVEAL argument (see newInstance); the four views are then shown at once and no
+ * animation runs.
  */
 package com.velmevel.personalprofile.fragments;
 
@@ -33,6 +35,24 @@
     private String firstParam;
     private String secondParam;
 
+    /** Argument key; false makes the contact views appear at once, without the reveal animation. */
+    public static final String ARG_ANIMATE_REVEAL = "animate_reveal";
+
+    /** Whether onStart plays the reveal animation. Read from ARG_ANIMATE_REVEAL; defaults to true. */
+    private boolean animateReveal = true;
+
+    /**
+     * Creates a ContactFragment with the reveal animation switched on or off. Fragments created with
+     * the plain constructor keep the animation.
+     */
+    public static ContactFragment newInstance(boolean animateReveal) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_REVEAL, animateReveal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.velmevel.personalprofile.R.layout.fragment_contact,container,false);
@@ -41,12 +61,9 @@
         phoneLayout = (LinearLayout) view.findViewById(com.velmevel.personalprofile.R.id.linearLayoutPhone);
         locationLayout = (LinearLayout) view.findViewById(com.velmevel.personalprofile.R.id.linearLayoutLocation);
 
-        // Hidden right after inflation, so nothing flashes before onStart hides them again and
-        // starts the reveal.
-        sayHelloImage.setVisibility(View.INVISIBLE);
-        emailLayout.setVisibility(View.INVISIBLE);
-        phoneLayout.setVisibility(View.INVISIBLE);
-        locationLayout.setVisibility(View.INVISIBLE);
+        // With the reveal on, hidden right after inflation, so nothing flashes before onStart hides
+        // them again and starts the reveal. With the reveal off, shown straight away.
+        setContactViewsVisibility(animateReveal ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
@@ -65,22 +82,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. Without them both params stay null.
+        // Arguments are optional. Without them both params stay null and the reveal stays on.
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            animateReveal = getArguments().getBoolean(ARG_ANIMATE_REVEAL, true);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!animateReveal) {
+            // Reveal switched off: show the views at once and start no animation, so no
+            // ContactAnimatorListener is created either.
+            setContactViewsVisibility(View.VISIBLE);
+            return;
+        }
+
         // Hidden again on every onStart() call so the reveal replays each time, not only after the
         // first inflation.
-        sayHelloImage.setVisibility(View.INVISIBLE);
-        emailLayout.setVisibility(View.INVISIBLE);
-        phoneLayout.setVisibility(View.INVISIBLE);
-        locationLayout.setVisibility(View.INVISIBLE);
+        setContactViewsVisibility(View.INVISIBLE);
 
         // The listener passed here reads the four view fields, and does nothing once onDestroyView()
         // has cleared them.
@@ -104,4 +126,15 @@
         // listener is cleared only after super.onDetach() returns.
         listener = null;
     }
+
+    /**
+     * Sets the same visibility on all four contact views. Only valid while the views exist, that is
+     * between onCreateView and onDestroyView.
+     */
+    private void setContactViewsVisibility(int visibility) {
+        sayHelloImage.setVisibility(visibility);
+        emailLayout.setVisibility(visibility);
+        phoneLayout.setVisibility(visibility);
+        locationLayout.setVisibility(visibility);
+    }
 }
